The release form in the personal commute line screen repeats itself in several places, which makes it hard to read and easy to break. The two station fields each build the same search intent. The input check tests every field once to decide whether something is missing and then tests them all again to pick the message. Every toast spells out the same resource lookup, and both outcomes of the submit request close the progress dialog with the same code. Station names are shown in two places the same way. I want this tidied up, with exactly the same messages, order and behaviour.

The release screen is mostly wiring: two station fields, two time fields, a release button and the callback of the submit request. Most of the logic is written out more than once. I want each decision to live in one place, so that a later change, such as a new required field or a different search extra, is made once.

The most confusing part is the validation in the release click handler. It reads the two time texts. Then one long condition asks whether either bean is null or either time is null or empty. Inside that branch it asks the same questions again, in a fixed order, to choose the toast. The comment above it says only the first missing item is reported, in the order work time, leaving time, home station, company station. The outer condition adds nothing beyond "one of the inner branches will fire". Whenever it is true, one of the four inner tests is also true. So the nested form is only a long way of writing a first-match lookup.

I will move that lookup into a private method that returns the string resource of the first missing input, or 0 when nothing is missing. The click handler then becomes: if there is a hint, toast it, otherwise go on to the login check. 0 is a safe sentinel because aapt never assigns 0 to a resource. The checks become StringUtils.isEmpty on the two texts, which the file already uses on the reply body. It treats null and "" exactly as the old pairs of tests did. The texts come from getText().toString(), so they are never null anyway. The locals wTime and oTime were only used for this check. The later code in the handler reads the bean names, not the times. So moving them into the method loses nothing.

Two examples show the lookup keeps the old answers. Say the work time is "07:30", the leaving time is empty and no home station is chosen. Today the outer condition is true, the first inner test fails, the second matches, and choose_closing_time is shown. With the method, the work-time test passes and the leaving-time test returns R.string.choose_closing_time, so the same toast shows. Now say both times are set, the home bean is set and the company bean is null. Today the inner else runs, startBean is not null, endBean is, and input_company_address shows. The method reaches its fourth test and returns that same resource. With everything filled in, both versions go on to the login check.

The second duplication is the pair of station click listeners. Each builds an Intent to HomepageStationSearchActivity with the comeFrom extra and starts it for a result. The only difference is the request code. I will put that body in a method that takes the request code. Both listeners will call it with START_STATION_REQUEST_CODE or END_STATION_REQUEST_CODE. The comment saying only the request code separates the two results moves to that method, where it still holds. I considered one shared listener that switches on the view id. But that only moves the difference somewhere else, and the two small listeners stay clearer.

The matching step in onActivityResult is also written twice. Each case reads the "Bean" extra, stores it and, if it is not null, shows its A1 name in the field. initData does the same null check and setText for the beans from the launching intent. I will add a small method that shows a bean's name in a given TextView, and do nothing when the bean is null. In onActivityResult the extra is read once, inside the resultCode guard. Each case then stores it in its own field and calls that method. This keeps the behaviour the comment describes: a result without a Bean extra sets the bean to null and leaves the old name shown. I will move that comment above the shared read so it covers both cases. The extra is now read for any request code within the guard, but the read has no side effects and only the two known codes use it.

Toasts make up the most repeated text. Every one is ToastUtil.doToast with the activity and getResources().getString of some id. The validation, the same-station check, the three error codes of the reply and the JSON failure all use it. A private method that takes the resource id makes each of those one short line. Several of these calls sit inside the anonymous MyAsyncHttpResponseHandler. So I am picking names that the handler class is unlikely to declare. If that class had a method with the same name, Java would resolve to it and refuse the call. So I will call them toastHint and dismissReleaseProgress rather than something generic like showToast or dismissProgressDialog.

In the same callback, onSuccess and onFailure both check progDialog for null and dismiss it. That check goes into dismissReleaseProgress. The failure comment stays, since the failure path still only closes the dialog. The success path still closes the dialog before it parses the reply. The mapping from a1 to outcome does not change: "1" opens the success dialog, "0", "2" and "3" show their toasts, anything else shows nothing, and a reply that is not JSON shows data_exception.

Nothing here is visible to other classes. The screen is still started with a plain Intent, either with startActivity or with startActivityForResult and no extras. That works because initData already copes with missing beans and a missing work time. The intent extras, request codes, result codes, the posted parameter names and the server path all stay the same. The server and the station search page rely on those. The new methods are private, and no public name changes.

There are a few edge cases to check. The same-station check after login stays where it is, after the login redirect. Folding it into the missing-input lookup would show the rechoose toast to users who are not logged in, instead of sending them to the login page, and that would change the order. Only its toast call gets shorter. The success dialog's cancel button still clears the beans, and the lookup reads them each time release is pressed, so the next release still reports the missing time first. That is because the cancel button also clears the time texts.

A test should pin down the order of the lookup. With all four inputs missing, the hint is choose_work_time. With only the leaving time missing, it is choose_closing_time. With only the home bean missing, it is input_home_address. With only the company bean missing, it is input_company_address. With everything present, it is 0. A second check should deliver a result for request code 1 with result code 5 and no Bean extra. The home bean should become null and the home field should keep its text. Delivering the same for request code 2 with a bean should show that bean's A1 in the company field.

@@ -164,12 +164,8 @@
 		// A search result hands on its two stations and the going-to-work time picked there.
 		startBean = (StationSearchBean) getIntent().getSerializableExtra("startBean");
 		endBean = (StationSearchBean) getIntent().getSerializableExtra("endBean");
-		if(startBean!=null){
-			tv_start.setText(startBean.getA1());
-		}
-		if(endBean!=null){
-			tv_end.setText(endBean.getA1());
-		}
+		showStationName(tv_start, startBean);
+		showStationName(tv_end, endBean);
 		tv_work.setText(getIntent().getStringExtra("workTime"));
 	}
 	
@@ -178,19 +174,13 @@
 		tv_start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(CustomIndividualLineActivity.this,HomepageStationSearchActivity.class);
-				// Both station fields open the same search page with the same extra; only the
-				// request code separates the two results.
-				intent.putExtra("comeFrom","CustomIndividualLineActivity");
-				startActivityForResult(intent, START_STATION_REQUEST_CODE);
+				openStationSearch(START_STATION_REQUEST_CODE);
 			}
 		});
 		tv_end.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(CustomIndividualLineActivity.this,HomepageStationSearchActivity.class);
-				intent.putExtra("comeFrom","CustomIndividualLineActivity");
-				startActivityForResult(intent, END_STATION_REQUEST_CODE);
+				openStationSearch(END_STATION_REQUEST_CODE);
 			}
 		});
 		tv_work.setOnClickListener(new View.OnClickListener() {
@@ -221,23 +211,9 @@
 		tv_release.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String wTime = tv_work.getText().toString();
-				String oTime = tv_off.getText().toString();
-				// Only the first missing item is reported, in this order: work time, leaving time,
-				// home station, company station. For example, with both times set and no end
-				// station, the input_company_address toast shows.
-				if(startBean==null||endBean==null||wTime==null||oTime==null||"".equals(wTime)||"".equals(oTime)){
-					if(null==wTime||"".equals(wTime)){
-						ToastUtil.doToast(CustomIndividualLineActivity.this, getResources().getString(R.string.choose_work_time));
-					}else if(null==oTime||"".equals(oTime)){
-						ToastUtil.doToast(CustomIndividualLineActivity.this, getResources().getString(R.string.choose_closing_time));
-					}else{
-						if(startBean==null){
-							ToastUtil.doToast(CustomIndividualLineActivity.this, getResources().getString(R.string.input_home_address));
-						}else if(endBean==null){
-							ToastUtil.doToast(CustomIndividualLineActivity.this, getResources().getString(R.string.input_company_address));
-						}
-					}
+				int missingInputHint = findMissingInputHint();
+				if(missingInputHint!=0){
+					toastHint(missingInputHint);
 				} else {
 					// With no user signed in, only the login page opens; the form keeps its
 					// values, and release must be pressed again after login.
@@ -251,7 +227,7 @@
 						// The names are checked so that the same station cannot be picked as both
 						// home and company.
 						if(sA1==null||eA1==null||"".equals(sA1)||sA1.equals(eA1)){
-							ToastUtil.doToast(CustomIndividualLineActivity.this, getResources().getString(R.string.rechoose_home_company));
+							toastHint(R.string.rechoose_home_company);
 						}else{
 							// A2 is read as longitude and A3 as latitude, matching LatLng(lat,
 							// lng) below. Values not parsed before an exception stay 0, and the
@@ -337,9 +313,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				super.onSuccess(statusCode, headers, responseBody);
-				if(progDialog!=null){
-					progDialog.dismiss();
-				}
+				dismissReleaseProgress();
 				// a1 "1" opens the success dialog, "0" shows release_fail, "2" shows
 				// more_than_5_lines, and "3" shows have_enrolled_this_line. Any other value shows
 				// nothing, and a reply that is not JSON shows data_exception.
@@ -351,14 +325,14 @@
 						if("1".equals(a1)){
 							showReleaseSuccessDialog();
 						}else if("0".equals(a1)){
-							ToastUtil.doToast(CustomIndividualLineActivity.this, getResources().getString(R.string.release_fail));
+							toastHint(R.string.release_fail);
 						}else if("2".equals(a1)){
-							ToastUtil.doToast(CustomIndividualLineActivity.this, getResources().getString(R.string.more_than_5_lines));
+							toastHint(R.string.more_than_5_lines);
 						}else if("3".equals(a1)){
-							ToastUtil.doToast(CustomIndividualLineActivity.this, getResources().getString(R.string.have_enrolled_this_line));
+							toastHint(R.string.have_enrolled_this_line);
 						}
 					} catch (JSONException e) {
-						ToastUtil.doToast(CustomIndividualLineActivity.this, getResources().getString(R.string.data_exception));
+						toastHint(R.string.data_exception);
 					}
 				}
 			}
@@ -367,11 +341,62 @@
 				super.onFailure(statusCode, headers, responseBody, error);
 				// On failure only the progress dialog is closed here; the form keeps its values
 				// for another try.
-				if(progDialog!=null){
-					progDialog.dismiss();
-				}
-			}
-		});
+				dismissReleaseProgress();
+			}
+		});
+	}
+	
+	/**
+	 * Opens the station search page. Both station fields open it with the same extra; only the
+	 * request code separates the two results in onActivityResult.
+	 */
+	private void openStationSearch(int requestCode) {
+		Intent intent = new Intent(CustomIndividualLineActivity.this,HomepageStationSearchActivity.class);
+		intent.putExtra("comeFrom","CustomIndividualLineActivity");
+		startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * Shows the station's name in the given field; a null station leaves the field unchanged.
+	 */
+	private void showStationName(TextView field, StationSearchBean bean) {
+		if(bean!=null){
+			field.setText(bean.getA1());
+		}
+	}
+	
+	/**
+	 * Returns the hint for the first missing release input, or 0 when all are present. Only the
+	 * first missing item is reported, in this order: work time, leaving time, home station,
+	 * company station. For example, with both times set and no end station, the
+	 * input_company_address hint is returned.
+	 */
+	private int findMissingInputHint() {
+		String wTime = tv_work.getText().toString();
+		String oTime = tv_off.getText().toString();
+		if(StringUtils.isEmpty(wTime)){
+			return R.string.choose_work_time;
+		}
+		if(StringUtils.isEmpty(oTime)){
+			return R.string.choose_closing_time;
+		}
+		if(startBean==null){
+			return R.string.input_home_address;
+		}
+		if(endBean==null){
+			return R.string.input_company_address;
+		}
+		return 0;
+	}
+	
+	private void toastHint(int resId) {
+		ToastUtil.doToast(CustomIndividualLineActivity.this, getResources().getString(resId));
+	}
+	
+	private void dismissReleaseProgress() {
+		if(progDialog!=null){
+			progDialog.dismiss();
+		}
 	}
 	
 	/**
@@ -469,21 +494,18 @@
 		}
 		// Only result codes 0 and 5 are handled; any other code is ignored.
 		if(resultCode==0||resultCode==5){
+			// A result without a Bean extra sets the bean to null but leaves the old name
+			// shown in the field.
+			StationSearchBean bean = (StationSearchBean) data.getSerializableExtra("Bean");
 			switch (requestCode) {
 			
 			case START_STATION_REQUEST_CODE:
-				// A result without a Bean extra sets the bean to null but leaves the old name
-				// shown in the field.
-				startBean = (StationSearchBean) data.getSerializableExtra("Bean");
-				if(startBean!=null){
-					tv_start.setText(startBean.getA1());
-				}
+				startBean = bean;
+				showStationName(tv_start, bean);
 				break;
 			case  END_STATION_REQUEST_CODE:
-				endBean = (StationSearchBean) data.getSerializableExtra("Bean");
-				if(endBean!=null){
-					tv_end.setText(endBean.getA1());
-				}
+				endBean = bean;
+				showStationName(tv_end, bean);
 				break;
 			}
 		}
